The row lambda for the navigation drawer's choice list is hard to follow. Its dirty-flag bookkeeping is split awkwardly. The scope bits are folded into a local variable, but the index bits are folded in only inside a nested ternary within the skip condition, which also assigns a variable halfway through. Rebuilding the click action uses a labelled block with a break. Untangle this so a reader can see the skip decision and the cached click action at a glance. Rendering, skipping, composer calls and their order must behave exactly as they do today.

Today `invoke` works out whether the row may be skipped in two uneven steps. First it declares `dirty` and fills it with the caller's `changedFlags`. If bits 0x06 were clear, it also ORs in 4 or 2, depending on `changedInstance(itemScope)`. The index half of the same job does not get its own statement. It sits inside the `if` condition as a ternary: when `(changedFlags & 0x30) == 0` it ORs in 32 or 16 from `changedInt(index)`, and otherwise it uses `dirty` as it is. That result is masked with 0x93 and compared to 146. The same condition then assigns `skippingComposer` as a side effect of the `&&`. Three concerns are packed into one expression, and the comment above it has to explain the index scheme in passing.

The second awkward spot is the click action. The code computes `clickChanged` and reads `rememberedValue()`. It then enters a block labelled `rememberClick`, which it leaves by `break` when nothing changed and a value is stored. Otherwise it falls through to build a `ClearSearchAction` and store it. After the block, the remembered object is cast to `Function0`. The labelled break is a control-flow trick that hides a simple rule: reuse the stored action unless the callback or item changed, or unless nothing is stored yet.

My plan is to lift both pieces into small private helpers. `invoke` then reads as: compute flags, skip or draw. The flag helper takes the composer, the scope, the index and the caller's flags, and returns the completed flags. It has two independent `if` statements, one for the scope bits and one for the index bits. The order of the calls is what matters here. `changedInstance` and `changedInt` read and write slots in the composer, so they must keep running in the same order and under the same conditions. Scope is checked first, then index, and each only when its bits are clear. The two statements do exactly that.

The click helper keeps the same sequence of composer calls. It reads `onSelect` into a local, computes `clickChanged` with the non-short-circuit `|`, so both `changedInstance` calls still always run, and then reads `rememberedValue()`. The labelled block becomes an early return. When `clickChanged` is false, it still touches `Composer.COMPANION`, and it returns the stored value cast to `Function0` if that value is not `ComposerEmpty.EMPTY`. Otherwise it builds the `ClearSearchAction` with `style` cast to `runtime.MutableState`, passes it to `updateRememberedValue`, and returns it. I hold the new object in an `Object` local and cast it to `Function0` on return, so the cast happens at the same point as before.

I also considered moving the whole drawing branch into its own method, and casting the composer to `ComposerImpl` once at the top of `invoke`. I am not doing either. A single early cast would change which exception surfaces when the composer is not a `ComposerImpl` and the index is also out of range. Today, on the path where the caller supplied all flags and the row is not skipped, `items.get(index)` runs before any cast. So I keep the casts where they happen now. The skip branch casts `$composer` inline for `isSkipping()` and again for `skipToGroupEnd()`, which replaces the assignment inside the condition. Because the cast in the condition only runs after the mask test succeeds, the short-circuit behaves as before.

The drawing code in the `else` branch stays where it is. That includes the otherwise unused `CompositionMarker marker` read, the pair lookup, the `checkNotNull` with "component2(...)", the selection test and both replace groups. Only the remembered-action section inside the inner group is swapped for a single call. The inner group is still opened just before that call and closed just after it, and `DrawerMenuItem` is still drawn between the two `endGroup` calls.

Here is one example, unchanged under both versions. With `changedFlags` of 0x80, and both scope and index unchanged, the flag helper ORs in 2 and then 16, giving 0x92. 0x92 masked with 0x93 is 0x92, which is 146. The row is skipped if the composer is skipping, and otherwise drawn. The example comment moves up beside the new mask test, and the explanations of the 4/2 and 32/16 schemes move into the helper next to the statements they describe.

Here is a second example, where the caller supplied every bit. With `changedFlags` of 0x36, neither `if` in the helper fires, so no composer method is called and the flags come back as 0x36. 0x36 masked with 0x93 is 0x12, which is 18 and not 146, so the row is drawn. Today that path likewise skips both calls, because the first test fails and the ternary falls to its `dirty` arm. With 0x84, only the index bits are computed: an unchanged index gives 0x94, the mask gives 0x90 (144), and the row is drawn in both versions.

For the click cache, the edge cases are the ones already listed. First, `clickChanged` is true while a value is stored, so a new action replaces it. Second, it is false but the slot holds `ComposerEmpty.EMPTY`, so an action is created. Third, it is false and a value is stored, so that value is reused. A change to `style` alone still does not rebuild the action, because `style` is not part of the check. The comment saying so moves with the code, and the field's own javadoc stays true.

The header comment at the top of the file describes `invoke` as doing everything itself. I am adjusting its wording so it says that `invoke` first completes the change flags with the composer's help. The statement about the two nested replace groups being closed before the method returns stays accurate.

No public name changes. `invoke`, `z`, the constructor and the four fields keep their signatures, and the helpers are private. Nothing outside the class needs to change, and callers reaching the lambda through `z` get the same `Unit.INSTANCE` and the same composer traffic.

A test with a recording composer should pin this down. It should check that `changedInstance(scope)` and `changedInt(index)` are called, and in that order, exactly when their bits are clear. For 0x80 with unchanged inputs and a skipping composer, it should check that `skipToGroupEnd` is called. For 0x36, it should check that the row draws without any flag queries. A further case should check that a remembered action survives a recomposition where only `style` differs, and is replaced when `onSelect` or the item instance changes.

@@ -1,8 +1,8 @@
 /*
  * Draws one lazy-list row for the entry at the given index, where each entry pairs a MenuItem with
- * its display label. invoke first uses the change flags and the composer to decide whether the row
- * can be skipped. Otherwise it reads the pair and marks the row selected when selectedKey equals
- * the item's route. It then passes a click action, cached in the composition, to
+ * its display label. invoke first completes the change flags with the composer's help and decides
+ * whether the row can be skipped. Otherwise it reads the pair and marks the row selected when
+ * selectedKey equals the item's route. It then passes a click action, cached in the composition, to
  * DrawerContentKt.DrawerMenuItem. Two nested replace groups are opened, and each is closed before
  * the method returns.
  */
@@ -65,21 +65,11 @@
         int index = ((Number) indexArg).intValue();
         Composer $composer = (Composer) composer;
         int changedFlags = ((Number) changed).intValue();
-        int dirty;
-        // When the caller supplied no change state for the scope (bits 0x06 clear), it is computed
-        // here: 4 if the scope instance changed, 2 if not.
-        if ((changedFlags & 6) == 0) {
-            dirty = (((ComposerImpl) $composer).changedInstance(itemScope) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
-        }
-        ComposerImpl skippingComposer;
-        // Index bits follow the same scheme: 32 if changed, 16 if not. Example: changedFlags 0x80
-        // with an unchanged scope and index gives 0x80|0x02|0x10 = 0x92, and masked with 0x93 that
-        // is 146, so the row is skipped if the composer is skipping.
-        if ((((changedFlags & 0x30) == 0 ? dirty | (((ComposerImpl) $composer).changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146
-                && (skippingComposer = (ComposerImpl) $composer).isSkipping()) {
-            skippingComposer.skipToGroupEnd();
+        int dirty = dirtyFlags($composer, itemScope, index, changedFlags);
+        // Example: changedFlags 0x80 with an unchanged scope and index gives 0x80|0x02|0x10 = 0x92,
+        // and masked with 0x93 that is 146, so the row is skipped if the composer is skipping.
+        if ((dirty & 0x93) == 146 && ((ComposerImpl) $composer).isSkipping()) {
+            ((ComposerImpl) $composer).skipToGroupEnd();
         } else {
             CompositionMarker marker = CompositionLocals.MARKER;
             Pair pair = (Pair) items.get(index);
@@ -95,22 +85,7 @@
             // whose route is also null.
             boolean selected = Intrinsics.areEqual(selectedKey, item.route);
             composerImpl.startReplaceGroup(474237250);
-            Function1 selectCallback = onSelect;
-            // The cached action is rebuilt only when the callback or item instance changed, or
-            // when nothing has been stored yet; a change to style alone keeps the old action.
-            boolean clickChanged = composerImpl.changedInstance(selectCallback) | composerImpl.changedInstance(item);
-            Object remembered = composerImpl.rememberedValue();
-            rememberClick: {
-                if (!clickChanged) {
-                    Composer.COMPANION.getClass();
-                    if (remembered != ComposerEmpty.EMPTY) {
-                        break rememberClick;
-                    }
-                }
-                remembered = new ClearSearchAction(selectCallback, item, (runtime.MutableState) style);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
+            Function0 onClick = rememberClick(composerImpl, item);
             // Closes the inner group before drawing and the outer group after it, so group starts
             // and ends stay balanced.
             composerImpl.endGroup(false);
@@ -119,4 +94,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Completes the caller's change flags with the bits it left unset, asking the composer about
+     * the scope first and the index second.
+     */
+    private static int dirtyFlags(Composer $composer, LazyItemScope itemScope, int index, int changedFlags) {
+        int dirty = changedFlags;
+        // When the caller supplied no change state for the scope (bits 0x06 clear), it is computed
+        // here: 4 if the scope instance changed, 2 if not.
+        if ((changedFlags & 6) == 0) {
+            dirty |= ((ComposerImpl) $composer).changedInstance(itemScope) ? 4 : 2;
+        }
+        // Index bits follow the same scheme (bits 0x30): 32 if changed, 16 if not.
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= ((ComposerImpl) $composer).changedInt(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Returns the click action stored in the composition, building and storing a new one when
+     * needed.
+     */
+    private Function0 rememberClick(ComposerImpl composerImpl, MenuItem item) {
+        Function1 selectCallback = onSelect;
+        // The cached action is rebuilt only when the callback or item instance changed, or
+        // when nothing has been stored yet; a change to style alone keeps the old action.
+        boolean clickChanged = composerImpl.changedInstance(selectCallback) | composerImpl.changedInstance(item);
+        Object remembered = composerImpl.rememberedValue();
+        if (!clickChanged) {
+            Composer.COMPANION.getClass();
+            if (remembered != ComposerEmpty.EMPTY) {
+                return (Function0) remembered;
+            }
+        }
+        Object created = new ClearSearchAction(selectCallback, item, (runtime.MutableState) style);
+        composerImpl.updateRememberedValue(created);
+        return (Function0) created;
+    }
 }
